The point header panel always reserves room for the address. It does so even when there is no address to show. A point without an address, or with only whitespace, still gets the 10-pixel spacer and an address label at least 20 pixels high under its name. The name then floats above empty space in the header. When the address is blank, the spacer and address line should collapse completely. Screens that need a constant header height should still be able to keep the old reserved layout by choice.

The panel is a VBox with three children, added in this order: the name label, a 1-by-10 spacer styled "empty-pane-nfap", and the address label. The address label comes from createPointAddrLabel with min height 20, pref 40 and max 40. Nothing ever hides either the spacer or the address label. updateAddressAndPointName only changes the label texts and switches the address label's min height between 20 and 40, depending on whether the address is longer than 90 symbols. So the space under the name is the same whether the address is long, short or empty.

For an empty address the current code does this: pointAddress is "", its length 0 is not greater than 90, and the min height is set to 20. The label gets the text "" and stays managed, at a preferred height of 40. The VBox therefore lays out the name, a 10-pixel gap and an empty label of up to 40 pixels. An address of three spaces behaves the same way, only with invisible text. The three header panes that build this component all pass whatever address string they hold. Any of them that can hold an empty address for a point gets this blank block.

I want a blank address to take the spacer and the address label out of the layout altogether. In JavaFX that takes two settings. setVisible(false) alone hides the node but the VBox still gives it height. Only setManaged(false) makes the VBox skip it. So I set both, and always on the spacer and the label together. Showing a 10-pixel gap above nothing would keep part of the problem. Hiding the label but keeping the gap would leave a strange bottom margin. A protected applyAddressPartVisibility(boolean) does exactly this pair of changes for both nodes. Keeping it protected fits the file's own hint that createPointAddrLabel may be overridden: a subclass that builds its own label still goes through the same switch.

To do that I need a reference to the spacer. Today it is a local variable named pane inside createVBoxContFtChilds. I turn it into a field, emptyPane, and add it to the VBox just as before. The order of the children does not change.

I considered deciding blankness inside the published block from the pointAddress field, as the min-height check already does. I prefer to decide before publishing. A final local, showAddressPart, is computed on the calling thread from the address parameter and the option, and the lambda captures it. That keeps the lambda from reading one more mutable field on the visual thread. The method already takes pointName this way. The check goes into a small static helper, hasAddressText, which treats null, "" and whitespace-only strings as having no address. Trimming matters because an address made only of spaces is as empty to the user as "". A null address still fails later in the block at pointAddress.length(), exactly as it does today, so that contract does not change.

Some screens may rely on the header height staying the same whether or not an address is present, for example to line panels up. For them the collapse is an option, not a fixed rule. A boolean keepAddressSpaceWhenEmpty, false by default, with setKeepAddressSpaceWhenEmpty and isKeepAddressSpaceWhenEmpty, brings back the old behaviour. When it is true, showAddressPart is always true and the panel lays out exactly as now. The setter only stores the flag. It takes effect on the next updateAddressAndPointName, and I say so in its comment so nobody expects an immediate relayout. A setter that also published a visual change would need the visual thread machinery for what is a setup-time choice.

The initial state needs care too. createInstance returns a panel whose labels are both "", so by the new rule the address part should start collapsed. I call applyAddressPartVisibility(keepAddressSpaceWhenEmpty) at the end of createVBoxContFtChilds. That call runs inside the constructor, before any subclass field initializers. It only reads this class's own field, and that field's initializer has already run because field initializers run before the constructor body calls init. It also runs off the visual thread, which is the same situation in which the file already builds and styles these nodes before they belong to any scene, so it is safe. The callers all call updateAddressAndPointName right after createInstance anyway, so the start state mostly matters between those two calls.

The behaviour for non-blank addresses stays as it is. For "Main st 5" (nine symbols) hasAddressText is true and showAddressPart is true. The block sets the min height to 20, sets the text and shows both nodes, which start collapsed after createInstance. For a 91-symbol address the min height becomes 40 as before. The new call at the end of the block shows both nodes, which start collapsed. The text-setting lines and the 90-symbol threshold stay exactly as they are.

For an empty address with the new lines and the option off, showAddressPart is false. The block still sets the min height to 20 and the text to "", then makes the spacer and label invisible and unmanaged. The VBox height becomes just the name label's height. For "   " the result is the same, and the label's text is still set to "   ", since only the layout depends on blankness. If the option is on, the same "" input leaves both nodes managed and visible, with min height 20, which is the present result. A later call with a real address makes both visible and managed again, so the collapse can be reversed in both directions.

Other lines have to follow. The class header comment says only that both labels start empty and that the block sets texts and min height. I extend it to say that the address part starts collapsed and that the update shows or collapses it. The javadoc of createVBoxContFtChilds gets a note about the starting visibility. The javadoc of updateAddressAndPointName mentions the collapse and the option. The size comment above the constants is still true for a shown label, so it stays.

The three header panes probably lay out the whole component inside their own containers. When the address is blank they now get a shorter child than before. I still have to check that none of them sets a fixed height or alignment that assumed the full block. If one does, it can turn the option on. The method signatures they call do not change.

A test should pin down several things. After createInstance, the spacer and address label are both unmanaged. After updateAddressAndPointName with "" or "   " they remain unmanaged and invisible. After an update with "Main st 5" both are managed and visible and the min height is 20. A 91-character address gives min height 40 with both shown. With setKeepAddressSpaceWhenEmpty(true) followed by an update with "", both stay managed and visible. A blank update followed by a non-blank one shows the nodes again. The child order of the VBox (name, spacer, address) should be asserted unchanged.

@@ -3,9 +3,11 @@
  * them, inside a VBox anchored at 0 to all four edges. createInstance runs the private
  * constructor, and its init builds and anchors the children. It then clears the pane's own
  * stylesheets, registers the shared CSS file with StyleController and adds the root style class.
- * Both labels start empty. updateAddressAndPointName stores the new strings in fields, then
- * publishes one block that sets both label texts and sets the address label's minimum height from
- * the address length.
+ * Both labels start empty, so the spacer and the address label start collapsed (invisible and
+ * unmanaged). updateAddressAndPointName stores the new strings in fields, then publishes one block
+ * that sets both label texts, sets the address label's minimum height from the address length,
+ * and shows or collapses the spacer and the address label together: a blank address collapses
+ * them, unless keepAddressSpaceWhenEmpty is set, in which case they always keep their place.
  */
 package com.fm.desktop.nonet.clients.controllers.component;
 
@@ -47,6 +49,18 @@
 
     private Label pointNameLabel;
     private Label pointAddrLabel;
+    /**
+     * Spacer between the name and the address. It is shown and collapsed together with the
+     * address label, never on its own.
+     */
+    private Pane emptyPane;
+
+    /**
+     * When true, the spacer and the address label keep their place even for a blank address, so
+     * the panel height does not depend on whether an address is present. When false (the default),
+     * a blank address collapses both, so the name is not followed by empty space.
+     */
+    private boolean keepAddressSpaceWhenEmpty = false;
 
     public static NameFtAddrPane2024 createInstance() throws Throwable {
         ThreadType.checkNoVisualThread();
@@ -76,17 +90,19 @@
 
     /**
      * The order of the adds sets the layout from top to bottom: name label, a spacer 1 wide and 10
-     * high, then the address label.
+     * high, then the address label. The address starts empty, so the spacer and the address label
+     * start collapsed unless keepAddressSpaceWhenEmpty is already set.
      */
     protected VBox createVBoxContFtChilds() throws Throwable {
         VBox vbox = getJavaFxUtilsIV().overrideStyle(new VBox(), "vbox-cont-nfap");
         pointNameLabel = getJavaFxUtilsIV().overrideStyle(new Label(""), "point-name-label-nfap");
         vbox.getChildren().add(pointNameLabel);
-        Pane pane = getJavaFxUtilsIV().overrideStyle(new Pane(),"empty-pane-nfap");
-        getJavaFxUtilsIV().applySizeForMinPrefMax(pane,1.0, EMPTY_PANE_HEIGHT);
-        vbox.getChildren().add(pane);
+        emptyPane = getJavaFxUtilsIV().overrideStyle(new Pane(),"empty-pane-nfap");
+        getJavaFxUtilsIV().applySizeForMinPrefMax(emptyPane,1.0, EMPTY_PANE_HEIGHT);
+        vbox.getChildren().add(emptyPane);
         pointAddrLabel = createPointAddrLabel();
         vbox.getChildren().add(pointAddrLabel);
+        applyAddressPartVisibility(keepAddressSpaceWhenEmpty);
         return vbox;
     }
 
@@ -108,14 +124,28 @@
     }
 
     /**
+     * Chooses whether a blank address keeps the spacer and the address label in the layout. The
+     * choice only stores the flag; it takes effect on the next call of updateAddressAndPointName.
+     */
+    public void setKeepAddressSpaceWhenEmpty(boolean keepAddressSpaceWhenEmpty) {
+        this.keepAddressSpaceWhenEmpty = keepAddressSpaceWhenEmpty;
+    }
+
+    public boolean isKeepAddressSpaceWhenEmpty() {
+        return keepAddressSpaceWhenEmpty;
+    }
+
+    /**
      * The labels exist only after construction, so call this only on an instance from
      * createInstance. The method returns after the published block, because it uses the waiting
-     * variant.
+     * variant. A blank address (empty or whitespace only) collapses the spacer and the address
+     * label, unless keepAddressSpaceWhenEmpty is set; any other address shows them again.
      */
     public void updateAddressAndPointName(String address, String pointName) throws Throwable {//call After Creating VisualStuff
         ThreadType.checkNoVisualThread();
         pointAddress = address;
         this.pointName = pointName;
+        final boolean showAddressPart = keepAddressSpaceWhenEmpty || hasAddressText(address);
         getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting(() -> {
                     // Example: a 91-symbol address sets the min height to 40, while a 90-symbol
                     // address sets it to 20. Max stays 40 in both cases.
@@ -126,8 +156,27 @@
                     }
                     pointAddrLabel.setText(pointAddress);
                     pointNameLabel.setText(pointName);
+                    applyAddressPartVisibility(showAddressPart);
                 }
             );
+    }
+
+    /**
+     * Shows or collapses the spacer and the address label together. A collapsed node is also
+     * unmanaged, so the VBox gives it no height at all.
+     */
+    protected void applyAddressPartVisibility(boolean show) {
+        emptyPane.setVisible(show);
+        emptyPane.setManaged(show);
+        pointAddrLabel.setVisible(show);
+        pointAddrLabel.setManaged(show);
+    }
+
+    /**
+     * An address counts as present only if it has at least one non-whitespace character.
+     */
+    protected static boolean hasAddressText(String address) {
+        return address != null && !address.trim().isEmpty();
     }
 
 
